The user info tests only ever follow the happy path of the screen. Nothing checks what happens when the user leaves with unsaved edits and confirms leaving: those edits should be dropped, and neither the server nor the mine header should show them. Nothing checks backing out of the gallery or the crop either: no crop should start, nothing should be uploaded, and the avatar should stay as it was. The first test also claims edits reach the server only through the done item but never checks this. These cases should be covered, and the repeated gallery steps shared.

The first test in this class drives the update mode of UserInfoActivity from start to finish. It edits the real name, nickname and motto, picks a woman's gender, and takes an avatar from the gallery with request 18 and a crop with request 19. It then opens the leave confirmation, dismisses it with the negative button, saves through select_type_done, and reads the user back from the server and the mine header. The second test checks that a pick result still leads to crop request 19 on a screen recreated while the gallery was open. The third covers EditInfoActivity on its own. All three follow the path where the user goes ahead. The ways a user can back out of UserInfoActivity are never tested.

The leave confirmation is the clearest gap. The first test shows that finish with unsaved edits brings up an AlertDialog and that BUTTON_NEGATIVE keeps the screen. The other answer is never pressed. That answer is the one that throws work away, so a mistake there costs the user the most. If it saved anyway, or if it failed to finish, nothing would catch it. I want a test that makes a nickname and gender edit, presses BUTTON_POSITIVE, and then checks three things: the activity finishes, the server still has the mobile number as the nickname, and the mine header still shows the mobile number and not 小明.

The second gap is the avatar flow when the user cancels. The first test only delivers RESULT_OK to both the pick and the crop. In the real app, pressing back in the gallery returns RESULT_CANCELED with null data. If UserInfoActivity reads the data Uri without looking at the result code, it would fail or start a crop on nothing. The crop step has the same risk. The first test writes crop.jpg into the external cache directory before the crop result comes back, because the upload reads that file. If a cancelled crop were treated like a successful one, a leftover crop.jpg would be uploaded as the avatar. So the new test writes crop.jpg in that case too. That makes the check strict, because a handler that ignores the result code would then have a file to send.

For the cancelled pick, the check is direct. After receiveResult with RESULT_CANCELED and null data, getNextStartedActivityForResult must return null. Today there is no such assertion anywhere in the file. Under the new test, the same input must leave no request 19 in the queue. For the cancelled crop, I first deliver a good pick and assert request 19, as the first test does. Then I write the three bytes, deliver RESULT_CANCELED, assert that nothing else was started, and wait for pending calls with Mine.waitForAnswers. Then I press done and compare the server's avatar with the value read before the screen was opened.

I compare with the earlier value and do not assert some fixed avatar for a new user, because I do not know what the server gives a fresh account. It may be empty, null or a default. Reading it once before and once after with optString avoids that question. It also copes with a missing field, since optString returns the same stand-in value both times and never throws. The first test reads the user with getString, but a brand-new user may well have no avatar field, so optString is the safer read here.

One thing still has to hold: pressing done with no real edits must end in the activity finishing. In the first test, waitFor(info::isFinishing) after the done item is what marks that the save has ended. In the cancel test the gender and text fields are untouched. The done item most likely still saves, or simply finishes, and either way the check stays sound. If done refused to finish without edits, the waitFor would time out, and I would have to look at the activity. I think that is unlikely, since done is the save action and not a guarded one.

While I am in the first test, its comment says the edits reach the server only through the done item, but nothing checks that. The only server read comes after done, so a screen that saved on every edit would pass as well. I will read the server user just before clicking done and assert that its nickname is still the mobile number. This makes the test stricter and drops nothing. The avatar upload happens before this point, but the file's own comment says the upload only makes the URL part of the user saved later, so the nickname is the right field to probe. I trim the old comment so it no longer carries a claim that now has its own check.

Three tests will now open the avatar dialog and pick item 1. The same sequence shows up again and again: click ac_user_header_img, performItemClick on the list view, take the next started activity, and check that it is ACTION_PICK with request 18. I will move this into one private helper that returns the IntentForResult and keeps both assertions. The first test keeps exactly the checks it has now. The second test gains the ACTION_PICK and request 18 checks it skipped before, which is a small sharpening and loses nothing. I considered leaving the second test alone, but then the file would mix the inline form and the helper for the same step, and a reader would wonder whether the two differ.

The gallery data Uri content://media/external/images/media/7 is written out in full twice today and would appear more often with the new cases. A small static helper that builds the Intent with that Uri keeps the value in one place. The server read call(UrlManager.getUserInfo, null) followed by data and user is also repeated, so it gets a helper that declares throws Exception, like the tests, since call is already used that way.

I keep the helpers as plain private methods in the test class and do not move them into Mine or AppTestCase. They are specific to this screen's avatar flow and its update mode, and the other job tests probably have no use for them. The pick helper is an instance method, because click and the other helpers may be instance members of AppTestCase. The Uri and server helpers are static, since they use only static calls.

For the imports, only assertNull is new. It comes from org.junit.Assert like the other static asserts and sits between assertFalse and assertTrue. Everything else the new tests use is already imported: ShadowDialog, AlertDialog, DialogInterface, Files, File, List and JSONObject. They also call the same base helpers the file already uses: newMobile, loginNewUser, waitFor, edit, click, texts, Mine.mineTab and Mine.waitForAnswers.

The header comment at the top lists what the other tests cover: an expired token with a rebuilt screen, and EditInfoActivity's blank, padded and nullable entries. Once the new tests exist, that list is incomplete, so I will extend it to name discarding edits from the leave confirmation and a cancelled gallery pick or crop. The rest of the header, which describes the main test, stays accurate, because that test's steps and order do not change.

To sum up what the new cases pin down: pressing the positive answer of the leave confirmation finishes the screen without saving, so after a nickname edit to 小明 the server still returns the mobile number. A cancelled gallery pick with null data starts no crop. A cancelled crop uploads nothing even when crop.jpg is present, so the avatar read after done matches the one read before. And before done, the first test's server user still carries the original nickname. Every existing assertion stays, so no check gets looser.

@@ -3,8 +3,9 @@
  * nickname and motto are edited through EditInfoActivity. Gender comes from a dialog, and the
  * avatar from a gallery pick (request 18) followed by a crop (request 19). Leaving asks first, and
  * the done menu item saves, after which the server's user and the mine header show the edits.
- * Other tests cover an expired token with a rebuilt screen, and EditInfoActivity's blank, padded
- * and nullable entries.
+ * Other tests cover discarding edits from the leave confirmation, a cancelled gallery pick or crop,
+ * an expired token with a rebuilt screen, and EditInfoActivity's blank, padded and nullable
+ * entries.
  */
 package com.rallabex.red.mine;
 
@@ -12,6 +13,7 @@
 import static com.rallabex.red.mine.Mine.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.gender_woman));
         assertEquals("女", ((KeyValueItem) info.findViewById(R.id.ac_user_gender)).getValue());
 
-        // Item 1 of the avatar dialog is the gallery, which starts ACTION_PICK for result 18.
-        click(info.findViewById(R.id.ac_user_header_img));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(18, pick.requestCode);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, galleryImage());
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(19, crop.requestCode);
         // Three bytes are written as crop.jpg in the external cache directory before the crop
@@ -94,11 +91,13 @@
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(info.isFinishing());
 
+        // The edits reach the server only through the done item, so before it the server still
+        // has the mobile number as the nickname.
+        assertEquals(mobile, serverUser().getString("nickName"));
         shadowOf(info).clickMenuItem(R.id.select_type_done);
         waitFor(info::isFinishing);
-        // Gender 2 is the woman choice picked above; the edits reach the server only through the
-        // done item.
-        JSONObject user = call(UrlManager.getUserInfo, null).getJSONObject("data").getJSONObject("user");
+        // Gender 2 is the woman choice picked above.
+        JSONObject user = serverUser();
         assertEquals("林小明|小明|学无止境|2", user.getString("realName") + "|" + user.getString("nickName") + "|"
                 + user.getString("motto") + "|" + user.getInt("gender"));
         // The uploaded avatar is stored as a URL under the server's /files/ path.
@@ -123,14 +122,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.gender_man));
         assertEquals("男", ((KeyValueItem) info.findViewById(R.id.ac_user_gender)).getValue());
 
-        click(info.findViewById(R.id.ac_user_header_img));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         // recreate returns a new instance; the pick result delivered to it must still lead to crop
         // request 19.
         info = controller.recreate().get(); // made again while the gallery was open
-        shadowOf(info).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(info).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, galleryImage());
         assertEquals(19, shadowOf(info).getNextStartedActivityForResult().requestCode);
     }
 
@@ -162,4 +158,76 @@
         click(back);
         assertTrue(left.isFinishing());
     }
+
+    @Test
+    public void theLeaveConfirmationsPositiveButtonDropsTheEdits() throws Exception {
+        String mobile = newMobile();
+        loginNewUser(mobile, "123456");
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent().putExtra("UserInfoActivity", UserInfoActivity.OPEN_UPDATE));
+        KeyValueItem nickName = info.findViewById(R.id.ac_user_nice_name);
+        waitFor(() -> mobile.equals(nickName.getValue()));
+        click(nickName);
+        edit(info, "小明");
+        click(info.findViewById(R.id.ac_user_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.gender_woman));
+
+        // The positive button leaves without saving: the server keeps the mobile number as the
+        // nickname and the mine header still shows it.
+        info.finish();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(info::isFinishing);
+        Mine.waitForAnswers();
+        assertEquals(mobile, serverUser().getString("nickName"));
+        List<String> header = texts(Mine.mineTab().getChildAt(0));
+        assertTrue(header.toString(), header.contains(mobile) && !header.contains("小明"));
+    }
+
+    @Test
+    public void aCancelledPickOrCropStartsNoUploadAndKeepsTheAvatar() throws Exception {
+        String mobile = newMobile();
+        loginNewUser(mobile, "123456");
+        String avatar = serverUser().optString("avatar");
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent().putExtra("UserInfoActivity", UserInfoActivity.OPEN_UPDATE));
+        KeyValueItem nickName = info.findViewById(R.id.ac_user_nice_name);
+        waitFor(() -> mobile.equals(nickName.getValue()));
+
+        // Backing out of the gallery returns no data and starts no crop.
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop sends nothing, even with a crop.jpg left in the cache.
+        pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, galleryImage());
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(19, crop.requestCode);
+        Files.write(new File(info.getExternalCacheDir(), "crop.jpg").toPath(), new byte[]{1, 2, 3});
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        Mine.waitForAnswers();
+
+        shadowOf(info).clickMenuItem(R.id.select_type_done);
+        waitFor(info::isFinishing);
+        assertEquals(avatar, serverUser().optString("avatar"));
+    }
+
+    /** Opens the avatar dialog and takes item 1, the gallery, which starts ACTION_PICK for result 18. */
+    private ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity info) {
+        click(info.findViewById(R.id.ac_user_header_img));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(18, pick.requestCode);
+        return pick;
+    }
+
+    private static Intent galleryImage() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    private static JSONObject serverUser() throws Exception {
+        return call(UrlManager.getUserInfo, null).getJSONObject("data").getJSONObject("user");
+    }
 }
